The package scan in InstalledPackageScanner is harder to follow than the job deserves. The collecting step lives in the companion yet reaches back into a scanner instance to fill its private lists, and it folds over a pair of those same lists only to return a result nobody uses. The system-app test also repeats the same flag comparison twice. Please simplify this so the routing of each package reads plainly in one place. The contents and order of both name lists must stay exactly as they are, and callers must notice nothing.

The collecting step is an instance operation dressed up as a static one. collectPackages sits in the companion, takes the scanner as a parameter, and then uses scanner.isSystemApp, scanner.packageNames and scanner.systemPackageNames throughout. Its only call passes `this`, so the parameter never carries anything but the object being built. That indirection buys nothing and even has to be explained in the header comment.

The fold is the more misleading part. A fold suggests an accumulator being built up, but here the initial Pair holds the two instance lists, every step mutates one of them, and every step wraps the same two references in a fresh Pair. The returned Pair is the last expression of the lambda given to SafeCall.run, and the init block does nothing with what that call gives back. A reader has to work out that the real result is the side effect and the declared return type is noise.

I want collectPackages to be a private member that takes only the PackageManager. The second pass becomes a plain loop that picks the target list with one if and adds the name to it. This says directly what the code does: system packages go to one list, the rest to the other. I considered using partition and building both lists from its result, but the lists are already there to be filled, and partition would bring back a pair to unpack for no gain.

It is tempting to merge the two getInstalledPackages calls, since both walk the installed packages. I am leaving them alone. They ask for different things, GET_ACTIVITIES in the first and GET_META_DATA in the second, and they can fail separately. If the second call throws today, the general list already holds the system names while the system list has received nothing. A merged query would change that outcome, and this work is meant to change no outcome at all.

Order is the detail most easily broken here. Take three packages returned by both queries in the order com.example.notes with neither flag, com.example.dialer with FLAG_SYSTEM, and com.example.maps with only FLAG_UPDATED_SYSTEM_APP. Under the present lines the first pass puts dialer and maps into packageNames, then the fold puts notes into packageNames, and dialer and maps into systemPackageNames. The joined strings are com.example.dialer,com.example.maps,com.example.notes and com.example.dialer,com.example.maps. The loop makes the same additions in the same sequence, so both strings come out identical. The comment about system names coming first has to move along with the code and stop talking about a fold.

isSystemApp masks the flags with one constant and compares with that constant, then does the same again with the other, joined by an or. Each of the two platform flags is a single bit, so asking whether either is set is the same as masking with both together and checking for a non-zero result. For maps above, the first comparison is false and the second true; with the combined mask the updated bit survives, the value is non-zero, and the answer is again true. For notes nothing survives the mask and the answer is false both ways. A package with both bits set is true either way too. The missing applicationInfo case returns before any of this and is not touched.

The combined mask belongs in the companion as a private constant, since it is a fixed value with no tie to an instance. It can be a const val because both operands are compile-time constants and `or` on them is evaluated at compile time. The permission check stays in the companion, as it depends only on the context it is given.

One consequence to check is that the lambda passed to SafeCall.run now ends in Unit rather than a Pair. That should probably be fine, because the value is dropped, but the signature of that helper is worth a glance. Calling a member from init also needs both lists to be initialised by then; the present call has exactly the same need, so nothing new is being relied on.

The existing test builds the scanner through its constructor with a context, and that stays as it is. What a test should pin down is the order in the general list with a user app placed ahead of system apps, and an app carrying only the updated flag landing in the system list. A case where the second query throws would also guard the decision to keep the two calls apart.

@@ -1,9 +1,8 @@
 /*
  * Collects installed package names once, at construction, into two lists and exposes each as a
  * comma-joined string. On Android 11 (R) and later the scan runs only if this app's manifest
- * requests QUERY_ALL_PACKAGES; otherwise both lists stay empty. The companion's collectPackages
- * writes straight into the instance lists through the scanner reference, routing each package with
- * isSystemApp.
+ * requests QUERY_ALL_PACKAGES; otherwise both lists stay empty. collectPackages fills the lists,
+ * routing each package with isSystemApp.
  */
 package app.packages
 
@@ -27,7 +26,7 @@
             SafeCall.runOrDefault({ hasQueryAllPackagesPermission(context) }, false)
         ) {
             val pm = context.packageManager
-            SafeCall.run { collectPackages(pm, this) }
+            SafeCall.run { collectPackages(pm) }
         }
     }
 
@@ -35,33 +34,29 @@
 
     fun getSystemPackageNames(): String = TextUtils.join(",", systemPackageNames)
 
+    private fun collectPackages(pm: PackageManager) {
+        // System apps are also recorded in the general package list, ahead of the non-system names
+        // that the split below appends to it.
+        pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+            .filter { isSystemApp(it) }
+            .forEach { packageNames.add(it.packageName) }
+
+        for (packageInfo in pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
+            val target = if (isSystemApp(packageInfo)) systemPackageNames else packageNames
+            target.add(packageInfo.packageName)
+        }
+    }
+
     private fun isSystemApp(packageInfo: PackageInfo): Boolean {
         val applicationInfo = packageInfo.applicationInfo ?: return false
         // Either flag counts, so a preinstalled app the user has since updated still counts as
         // system.
-        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ||
-            (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (applicationInfo.flags and SYSTEM_APP_FLAGS) != 0
     }
 
     companion object {
-        private fun collectPackages(pm: PackageManager, scanner: InstalledPackageScanner): Pair<MutableList<String>, MutableList<String>> {
-            // System apps are also recorded in the general package list before the split below
-            pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                .filter { scanner.isSystemApp(it) }
-                .forEach { scanner.packageNames.add(it.packageName) }
-
-            // The fold starts from the instance lists, so non-system names are appended after the
-            // system names added above.
-            return pm.getInstalledPackages(PackageManager.GET_META_DATA)
-                .fold(Pair(scanner.systemPackageNames, scanner.packageNames)) { (systemPackages, userPackages), packageInfo ->
-                    if (scanner.isSystemApp(packageInfo)) {
-                        systemPackages.add(packageInfo.packageName)
-                    } else {
-                        userPackages.add(packageInfo.packageName)
-                    }
-                    Pair(systemPackages, userPackages)
-                }
-        }
+        private const val SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
 
         private fun hasQueryAllPackagesPermission(context: Context): Boolean {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
